The house number screen can be left without a house number. Pressing Enter on an empty field goes straight to the destination screen although Next is disabled, and a single space or a lone dash is enough to enable Next. The booking then carries a pickup with no usable number. Both ways forward should be refused until the field holds at least one letter or digit.

The screen has two ways forward, and they follow different rules. Next starts disabled and is switched on by the text watcher, but the key listener calls goToDestination on any key-down of Enter without looking at the field or the button. With an empty field, Next refuses and Enter navigates. The watcher's own test is also weak: it only asks whether the string is empty, so a space passes as a house number.

I want one rule, owned by the watcher and reflected in the button, with Enter deferring to it. Checking btnRegister.isEnabled() in the key listener does that without reading the field a second time, so the two routes cannot drift apart. The watcher runs on each text change, so the button should already be up to date when Enter arrives. I leave the listener's return value alone: it still returns false, so the field goes on handling the key even when nothing navigates.

For the rule itself, trimming and testing for empty is the obvious choice, but it still accepts "-" or ".", and trim does not strip a non-breaking space. Demanding a digit goes too far the other way, because a house may have a name instead of a number. Looking for at least one letter or digit covers both: "12a", "1/2" and "Rose Cottage" pass, while whitespace and bare punctuation do not. I do not reformat what is typed, so an accepted value goes forward as it does now.

The clear icon and the flashing arrow should keep following plain emptiness. If the field holds only a space there is still something to clear, so the cross is useful there, and only the enabled state of Next needs the stricter test. For " ", the present watcher calls setEnabled(true) and shows the cross; afterwards it shows the cross and calls setEnabled(false). Going from "12" to "-" must also switch Next off again, which works because the non-empty branch sets the state from the text each time instead of only ever turning it on. The empty branch already disables Next. The comments that say any text enables the button become untrue, so they have to be corrected along with the behaviour.

SearchActivity opens this screen with a location, and nothing about that call changes. HouseNumberTest starts the activity from the search screen; if any case there presses Enter with nothing typed and expects to move on, it needs a number first, which still has to be checked. New tests should pin down that Enter on an empty field starts nothing, that " " and "-" leave Next disabled and Enter inert, that "12a" enables Next and lets Enter through, and that replacing "12" with " " disables Next again.

@@ -1,7 +1,8 @@
 /*
  * Asks for a house number for a chosen pickup location before moving on to the destination screen.
  * The location arrives as a parcelable extra and its title and subtitle are shown. A text watcher
- * enables the Next button and shows a clear icon once the field is non-empty. Next, or the Enter
+ * enables the Next button once the field holds a letter or digit, and shows a clear icon whenever
+ * the field is non-empty. Once Next is enabled, it or the Enter
  * key, stores the typed number on the location and starts DestinationActivity with it, behind a
  * short collapse animation. Back and the home item leave with a slide that mirrors the entry
  * transition.
@@ -85,7 +86,7 @@
 		imgArrow = (ImageView) findViewById(R.id.img_arrow);
 		btnRegister = (Button) findViewById(R.id.btn_register);
 		btnRegister.setText(getString(R.string.lb_next));
-		// Starts disabled; only the watcher enables it once text is present.
+		// Starts disabled; only the watcher enables it once a usable house number is present.
 		btnRegister.setEnabled(false);
 		btnRegister.setVisibility(View.VISIBLE);
 
@@ -127,7 +128,11 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
-							goToDestination();
+							// Enter follows the same rule as the Next button, so it cannot skip
+							// past a missing house number.
+							if (btnRegister.isEnabled()) {
+								goToDestination();
+							}
 							break;
 						default:
 							break;
@@ -154,6 +159,19 @@
 		});
 	}
 
+	/**
+	 * True if the text has at least one letter or digit. House names are accepted as well as
+	 * numbers; whitespace or punctuation alone is not.
+	 */
+	private boolean hasHouseNumber(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TextWatcher mHouseNoListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -169,12 +187,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text enables Next, stops and hides the flashing arrow, and puts an orange
-			// cross at the right edge, which the drawable listener treats as clear; the padding is
-			// in pixels (50 left, 20 right). Emptying the field removes the cross, shows the arrow
-			// and disables Next again.
+			// Non-empty text stops and hides the flashing arrow, and puts an orange cross at the
+			// right edge, which the drawable listener treats as clear; the padding is in pixels
+			// (50 left, 20 right). Next also needs a letter or digit, so blank text can be cleared
+			// but not submitted. Emptying the field removes the cross, shows the arrow and
+			// disables Next again.
 			if (!(TextUtils.isEmpty(s.toString()))) {
-				btnRegister.setEnabled(true);
+				btnRegister.setEnabled(hasHouseNumber(s));
 				searchText.setBackgroundResource(R.drawable.edit_search_normal);
 				imgArrow.clearAnimation();
 				Drawable tintedDrawableBasket = UiUtils.getTintedDrawable(ctx,
